When the camera permission dialog is cut short before the user answers, for example by a configuration change or by another request, the result comes back with no grant values. Today that empty result is likely read as a refusal, and on a first request it can be reported as "never ask again". The user would then be wrongly told the permission is blocked for good. An interrupted request should instead follow the current permission state: scan if it is held, otherwise report a plain denial.

handlePermissionResult first deals with apps targeting below API 23. After that it hands grantResults straight to PermissionUtils.verifyPermissions. If that check fails, it asks shouldShowRequestPermissionRationale whether a rationale is still due. A false answer is taken to mean the user chose "never ask again", and the activity gets onCameraPermissionNeverAsk. That reading only holds when the user actually answered the dialog. Android delivers empty result arrays when the request is interrupted before any answer exists. verifyPermissions probably returns false for an empty array. On a very first request, shouldShowRequestPermissionRationale is also false, because the user has never refused. So an interrupted first request takes the never-ask branch, and the activity may point the user to system settings for a permission they never denied.

I want an interrupted request to be recognised before the grant array is interpreted at all. The code already trusts the live permission state for pre-23 targets, and an empty result deserves the same treatment. In that case I check PermissionUtils.hasSelfPermissions. If the camera permission is held, startScan runs. Otherwise onCameraPermissionDenied fires. An interruption is never reported as onCameraPermissionNeverAsk, because nothing in it says the user refused anything.

I considered re-issuing ActivityCompat.requestPermissions automatically instead. That risks a loop if the interruption repeats, and it would pop a system dialog the user did not just ask for. A plain denial leaves the retry to the user, through whatever the activity already offers after onCameraPermissionDenied. I also considered putting the empty check inside the existing else branch. That would still let verifyPermissions decide first and would tangle two meanings of "not granted". A separate early branch with a small private helper, isInterrupted, keeps the intent readable. The helper also treats a null array as interrupted, which costs nothing.

The pre-23 check stays first, so old targets without the permission behave exactly as today. The rationale callback needs no change, because its proceed path issues the same request code and lands in the same handler. Callers keep the same signatures. The only visible difference is which activity method runs for an empty or null result.

Two examples. With requestCode 3, grantResults {} and no rationale due, the present lines probably end in onCameraPermissionNeverAsk; the new lines call onCameraPermissionDenied, or startScan if the permission happens to be held. With requestCode 3 and grantResults {0}, which is PERMISSION_GRANTED, both versions call startScan. A test should pin down the empty-array case with the permission absent and then present. It should also check that a real refusal with no rationale left still reaches onCameraPermissionNeverAsk.

@@ -53,6 +53,17 @@
                     return;
                 }
 
+                if (isInterrupted(grantResults)) {
+                    // The dialog went away before the user answered, so the result carries no
+                    // decision. Follow the live state and never read this as never ask again.
+                    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+                        activity.startScan();
+                    } else {
+                        activity.onCameraPermissionDenied();
+                    }
+                    return;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startScan();
                 } else {
@@ -66,6 +77,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A request cut short, for example by a configuration change or by another request, is
+     * delivered with empty result arrays instead of a grant or a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class ScanCodeBindPermissionCallback implements PermissionRequest {
